When a harvest advice request fails, the page ends up in a bad state. The grey placeholder rows keep shimmering in the list next to the failure message, so the page looks as if it is still loading. The failure also sticks: if the view is rebuilt, for example after a rotation, the same old message returns and nothing is requested again. A finished failure should show only its message, and rebuilding the page after a failure should try the request again. Advice that has loaded, or a request still running, must not be requested twice.

The page has three outcomes to present: a response that is still loading, a successful one, and a finished failure. The present observer handles only the successful one completely. Success installs a `HarvestingAdapter`, which pushes the placeholder adapter out of the `RecyclerView` as a side effect. The failure branch makes `noData` visible and sets its text, and never touches the list. Since `showSkeleton()` puts two placeholder rows in the list before any response arrives, those rows are still there when the message appears, and they go on shimmering for as long as the view lives.

The second half of the problem is the `dataLoaded` flag. It becomes true as soon as `getCropsList` is called, so it really means "a request was started", and nothing turns it back when that request fails. The guard in front of the request is `!dataLoaded || value == null`. After a failure the flag is true and the LiveData holds the failed response, so both sides are false and no request goes out. The rebuilt view then receives the stored failure from the LiveData and shows it again.

Take a failed response with `isSuccess()` false, `isShowLoader()` false and the message "No connection". Under the present lines the list keeps its two placeholder rows, `noData` reads "No connection", and `dataLoaded` stays true. On a rotation the guard evaluates to `false || false`, so `getCropsList` is skipped, two new placeholder rows appear and the same text comes back. Under the new lines the first delivery restores the list's original adapter, which is none at all, shows the text and sets the flag to false. On the rotation the guard evaluates to `true`, and the request runs again.

Now take a successful response. `dataLoaded` comes out true, the adapter with the rows is installed, and a rebuilt view finds `false || false` in the guard. It gets its rows from the stored value without a second request, exactly as today. A response that is still loading, with `isShowLoader()` true, also yields true, so rotating in the middle of a load does not start a parallel request once that loading response has been delivered.

The simplest way to keep the flag honest is to derive it from each delivered response: it is true when the response is successful or still loading, and false otherwise. I prefer this to clearing the flag in the failure branch alone. On a retry the new observer may first be handed the old failure and only then the loading response for the new request. If only the failure branch wrote the flag, it would end up false after a retry that succeeds, and the next rebuild would fetch advice that is already there. Deriving it every time means the last response decides.

Another option is to leave the flag alone and inspect the stored response directly in the guard. That would work, but the rule for what counts as a failure would then live in two places, the guard and the observer, and the flag would carry a meaning that nobody relies on. Keeping the guard's condition as it stands, and making its input correct, is the smaller step. It also preserves the process recreation case, where the restored flag is true but the new LiveData is empty and the request has to run.

A failure that arrives while no view is observing deserves a thought. The flag is then still true, so the next view shows that message once and turns the flag false on delivery. The rebuild after that retries. I think this is reasonable: the user sees the result of a request they have not yet heard about, and the page is no longer stuck on it.

The flag can now be saved as false while a response exists, and that makes the order of restoring matter. `onCreate` already reads the saved value. `onViewStateRestored` reads the same key a second time, and the framework calls it after `onViewCreated`, so it would overwrite the true that a retry has just set with the false from the previous instance. The next delivered response would correct it, but until then the flag describes a request that is over. The override does nothing beyond that second read, so it goes, and `onCreate` remains the single place that restores the flag. The saved key does not change.

For the list itself I keep the object that `applySkeleton` returns instead of discarding it after `showSkeleton()`. It offers `showOriginal()`, which puts back the adapter the list had before the placeholders; on a fresh view that is null, so the list is empty. Calling `setAdapter(null)` would have the same effect here, but it hides the intent. A local variable is enough, because the object belongs to one view, and the observer capturing it is bound to that same view's lifecycle. A field would outlive the view for no gain.

The loading response needs its own branch. Today it matches neither condition and leaves the placeholders in place, which was fine while a view never went from failure back to loading. With retries that can happen: the rebuilt view may receive the old failure first, which takes the placeholders away and shows the message. The loading branch therefore hides `noData` and brings the placeholders back, but only when they are not already showing, so that an ordinary first load does not reinstall the same adapter. The success branch hides `noData` for the same reason, since otherwise an old message could sit beside fresh rows.

Two assumptions rest on code elsewhere. The first is that `getCropsList` publishes a loading response when it starts; the existing handling of `isShowLoader()` suggests that it probably does. If it did not, the old message could remain until the retry finishes, and the result would still be correct in the end. The second is that `noData` is probably `GONE` in the layout from the start, so that setting it to `GONE` does not alter spacing; this still has to be checked.

For callers nothing changes in how the page is opened. The crop menu opens it through `newInstance`, and each such call makes a new fragment with its own ViewModel, so opening the page afresh already sends a request. The fix concerns the same page being rebuilt. The visible differences are the cleared list on failure and the additional request when a page that has shown a failure is built again.

A test should deliver a failure and check that `noData` shows the message and the list has no adapter, then recreate the fragment and expect a second call to `getCropsList`. From there a loading response should bring the placeholders back and hide the message, and a success should show the rows with `noData` still hidden. One more recreation after that success must make no further call. The existing check that the page loads again after process death should keep passing, because an empty LiveData still triggers the request whatever the restored flag says.

@@ -1,9 +1,10 @@
 /*
  * Displays harvest advice for one crop. newInstance stores the crop in the arguments, and onCreate
- * reads it back and gets a ViewModel scoped to this fragment. The dataLoaded flag is saved and
- * restored across state saves. onViewCreated sets up the toolbar, a skeleton placeholder and a
- * one-column list. It starts a request only when needed, then observes the ViewModel's LiveData. A
- * successful result replaces the list adapter, and a finished failure shows its message.
+ * reads it back and gets a ViewModel scoped to this fragment. The dataLoaded flag is saved across
+ * state saves and restored in onCreate. onViewCreated sets up the toolbar, a skeleton placeholder
+ * and a one-column list. It starts a request only when needed, then observes the ViewModel's
+ * LiveData. A successful result replaces the list adapter. A finished failure removes the
+ * placeholders, shows its message and lets the next view request the data again.
  */
 package com.galtavel.cropadvisory.modules.menus_pages.hervesting.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.faltenreich.skeletonlayout.Skeleton;
 import com.faltenreich.skeletonlayout.SkeletonConfig;
 import com.faltenreich.skeletonlayout.SkeletonLayoutUtils;
 import com.faltenreich.skeletonlayout.mask.SkeletonShimmerDirection;
@@ -33,13 +35,17 @@
 import java.util.Arrays;
 
 /**
- * Shows harvest advice for the crop passed in arguments. The request is made once per ViewModel,
- * not on every view recreation.
+ * Shows harvest advice for the crop passed in arguments. A view recreation reuses advice that has
+ * loaded or is still loading, and repeats the request only after a failure has been shown.
  */
 public class HarvestingFragment extends BaseFragment {
 
     AppBarHarvestingBinding binding;
     private CropDTO cropDTO;
+    /**
+     * True while a request is running or has succeeded. A delivered failure sets it back to false,
+     * so that the next view creation tries again.
+     */
     private boolean dataLoaded;
     /**
      * The "cropDTO" key must match the one onCreate reads, or cropDTO stays null.
@@ -63,7 +69,9 @@
         // ViewModelProvider(this) keeps the same ViewModel across configuration changes, so its
         // LiveData still holds the last response when the view is rebuilt.
         mViewModel = new ViewModelProvider(this).get(HarvestingViewModel.class);
-        // Restores whether a request was already started before this instance was recreated.
+        // Restores whether a request was running or had succeeded before this instance was
+        // recreated. This has to happen before onViewCreated, which may start a new request and
+        // set the flag again.
         if (savedInstanceState != null) {
             dataLoaded = savedInstanceState.getBoolean("dataLoaded");
         }
@@ -77,13 +85,6 @@
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("dataLoaded", dataLoaded);
-    }
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            dataLoaded = savedInstanceState.getBoolean("dataLoaded");
-        }
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -105,11 +106,13 @@
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         binding.fragmentHarvesting.recyclerView.setLayoutManager(staggeredGridLayoutManager);
         // Shows two placeholder rows of content_climate_layout_details straight away, before any
-        // response arrives.
-        SkeletonLayoutUtils.applySkeleton(binding.fragmentHarvesting.recyclerView, R.layout.content_climate_layout_details, 2, config).showSkeleton();
-        // Requests data when no request was recorded or the LiveData holds no value. For example,
-        // after the process is recreated, dataLoaded comes back true but the new ViewModel's
-        // LiveData is empty, so the request runs again.
+        // response arrives. The skeleton is kept so the observer can take the rows away again.
+        Skeleton skeleton = SkeletonLayoutUtils.applySkeleton(binding.fragmentHarvesting.recyclerView, R.layout.content_climate_layout_details, 2, config);
+        skeleton.showSkeleton();
+        // Requests data when no request was recorded, when the last one was shown as failed, or
+        // when the LiveData holds no value. For example, after the process is recreated,
+        // dataLoaded may come back true but the new ViewModel's LiveData is empty, so the request
+        // runs again.
         if (!dataLoaded || mViewModel.getSearchMessageMutableLiveData().getValue() == null) {
             mViewModel.getCropsList(cropDTO.getSelectedLanguageFullName(), cropDTO.getCropTab(), cropDTO.getCropID());
             dataLoaded = true;
@@ -117,16 +120,27 @@
         // The title reads as crop type, then a bar, then crop name.
         binding.toolbarClimate.title.setText(String.format("%s | %s ", cropDTO.getCropType(), cropDTO.getCropName()));
         // Bound to the view's lifecycle, so the observer is dropped when the view is destroyed. A
-        // rebuilt view receives the latest stored value again without a new request.
+        // rebuilt view receives the latest stored value again. After a retry that value can still
+        // be the old failure, so every branch sets both the list and noData.
         mViewModel.getSearchMessageMutableLiveData().observe(getViewLifecycleOwner(), dto -> {
-            // A response that is neither successful nor still loading shows its message in noData.
-            // A loading response matches neither branch and leaves the placeholders in place.
+            // The latest response decides whether the next view creation has to request again.
+            dataLoaded = dto.isSuccess() || dto.isShowLoader();
             if (dto.isSuccess()) {
+                binding.fragmentHarvesting.noData.setVisibility(View.GONE);
                 // Arrays.asList wraps the response payload as the adapter's list, giving one row
                 // per HarvestDTO.
                 HarvestingAdapter harvestingAdapter = new HarvestingAdapter(Arrays.asList(dto.getResponseType()), cropDTO);
                 binding.fragmentHarvesting.recyclerView.setAdapter(harvestingAdapter);
-            } else if (!dto.isShowLoader()) {
+            } else if (dto.isShowLoader()) {
+                // Brings the placeholders back if an earlier failure has removed them.
+                binding.fragmentHarvesting.noData.setVisibility(View.GONE);
+                if (!skeleton.isSkeleton()) {
+                    skeleton.showSkeleton();
+                }
+            } else {
+                // A finished failure leaves only its message: the list goes back to the adapter it
+                // had before the placeholders, which is none.
+                skeleton.showOriginal();
                 binding.fragmentHarvesting.noData.setVisibility(View.VISIBLE);
                 binding.fragmentHarvesting.noData.setText(dto.getMessage());
             }
